The image viewer cannot show pictures given as content:// addresses, such as those handed out by the gallery or other apps. They are treated as file paths, fail to decode and always show the placeholder. These addresses should display like local files do.

Today load sorts an address three ways. A data: prefix is Base64-decoded. An http:// or https:// prefix is fetched over the network. Everything else becomes a file path: file:// addresses are turned into a path with Uri.parse(url).getPath(), and any other string is passed as it is. A content:// address therefore falls into the file-path branch unchanged. Take content://media/external/images/media/42. decode(null, path) hands that string to BitmapFactory.decodeFile, which finds no such file. outWidth stays -1, the sampling loop never runs, the second pass returns null, and show puts up photo_empty. Any image that comes from a content provider is invisible.

Such an address can only be opened through the activity's content resolver, which gives an InputStream. I want to keep decode as the single entry point, so the bounds pass and the 2048 down-sampling still apply. decode can re-read either a byte array or a path, but it cannot re-read a stream. So I read the stream fully into a byte array and call decode(bytes, null). That reuses the same bytes-first branch that data: URLs and network responses already use. Pushing a Uri or stream through decode and read would mean changing both signatures and handling reset for the second pass, which is more than this needs.

The new branch goes before the file-path check, right after the data: branch, so the http and file paths stay exactly as they are. Like the file branch, it runs on the UI thread, which is acceptable for local provider data. If openInputStream returns null or throws an IOException, for example FileNotFoundException for a missing row, the helper logs under the existing "lsw" tag and returns null. decode then gets null bytes and null path, returns null, and the placeholder shows, matching the other failure cases. The stream is closed in a finally block. I also update the header comment, which currently says everything that is not data or http is read as a file path, and add the ByteArrayOutputStream and InputStream imports.

A test should check that a content:// address backed by a real image yields a bitmap and that an unknown content:// row yields the placeholder. It should also check that file:// addresses and plain paths still decode as before.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image addresses in the images extra, starting at the index extra,
  * with a 1-based position label. Each page creates an ImageView, and load decides how to fill it.
  * data: URLs are Base64-decoded in place, http and https addresses are fetched with a shared
- * OkHttpClient and posted back to the UI thread, and anything else is read as a file path. All
- * decoding goes through decode, and a failed load shows the placeholder image.
+ * OkHttpClient and posted back to the UI thread, content: addresses are read through the content
+ * resolver, and anything else is read as a file path. All decoding goes through decode, and a
+ * failed load shows the placeholder image.
  */
 package com.torvero.yayawang.photoview;
 
@@ -25,7 +26,9 @@
 import com.torvero.yayawang.R;
 import com.torvero.yayawang.photo.PublicImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,10 +122,43 @@
         }
     }
 
+    /** 读出 ContentProvider 提供的图片字节，失败时返回 null */
+    private byte[] readContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.d("lsw", "图片读取失败：" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void load(String url, final ImageView view) {
         if (url != null && url.startsWith("data:")) {
             // 页面内嵌的 base64 图片
             show(view, decode(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), null));
+            return;
+        }
+        if (url != null && url.startsWith("content://")) {
+            // 相册等 ContentProvider 提供的图片
+            show(view, decode(readContent(Uri.parse(url)), null));
             return;
         }
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
